Several checks in the curve filter tests can pass without proving anything.

- The order-independence case runs both filters on the same ramp array. If the filter writes its result into the array it is given, the second run filters already-mapped pixels, or the test just compares one array with itself.
- The shared-curve case only uses an opaque pixel, and the ramp checks look at the blue byte alone. A filter that rewrites alpha or ignores the other channels would still pass.
- The "flat ends" claim is checked only at black and white.

The tests should fail when those behaviours break.

The helper `apply` hands the varargs array straight to `filter.apply(argb, argb.length, 1)`. For calls with literal pixels that is harmless, because Java builds a fresh array for each varargs call. The order-independence test is different. It builds one `ramp`, runs `apply(sorted, ramp)` into `out`, then runs `apply(shuffled, ramp)` on the same array. The filter's contract about writing in place is not pinned anywhere in this test, and an image filter taking a pixel array plus width and height may well reuse it.

If it does, two things go wrong. The second run sees `out`'s values instead of the ramp. And if the returned array is the input array, `assertArrayEquals(out, apply(shuffled, ramp))` compares an array with itself and can never fail. The test meant to show that point order does not matter would then prove nothing.

The cleanest fix is in the helper. It should clone its input and give the copy to the filter, so every call starts from the caller's pixels whatever the filter does with its argument. I prefer this to cloning `ramp` at the one call site. The helper is the single path every test uses, and the guarantee belongs there. I also keep the shuffled result in its own local before comparing, so the assertion clearly compares two separate results. The class comment gets a sentence saying each call works on a fresh copy, since that is now part of how the tests are meant to be read.

The second weakness is alpha coverage.
- The per-channel test uses alpha 0x80, which is good.
- The shared-curve test uses only 0xFF. A shared path that forces alpha to opaque, or runs alpha through the curve, would slip past that test.
- The ramp assertions mask with `& 0xFF`, so they only look at blue. They would miss a shared curve applied to blue alone, and they would miss alpha being changed.

I add a second pixel to both mapping tests and check all three channels and alpha over the whole ramp.

For the per-channel filter I add 0x00FF00FF.
- Red 0xFF goes through INVERT to 0x00.
- Green 0x00 goes through IDENTITY and stays 0x00.
- Blue 0xFF goes through HALF to round(127.5) = 128, which is 0x80, exactly as the existing HALF comment says.
- Alpha 0x00 must stay 0x00.

So the expected pixel is 0x00000080. A filter that writes 0xFF into alpha would give 0xFF000080 and fail.

For the shared filter (`perChannel = false`) I add 0x40FF0080. All three channels go through INVERT.
- Red 0xFF goes to 0x00.
- Green 0x00 goes to 0xFF.
- Blue 0x80 (128) goes to 255 − 128 = 127, which is 0x7F.
- Alpha 0x40 stays.

The expected pixel is 0x4000FF7F. This also separates the shared path from the per-channel path. Under per-channel mapping, green 0x00 would stay 0x00 through IDENTITY, and blue 0x80 would go to 0x80 through HALF. Neither matches, so a flag that is ignored shows up.

In the order test I loop over all 256 outputs. For each I check that blue equals green, blue equals red, and `out[v] >>> 24` is 0xFF, mirroring the loop already used for the overshoot curve. The three spot checks then become whole-pixel comparisons:
- `out[51]` must be 0xFFCCCCCC. 204 is 0xCC, and input 51 is t = 0.2, the knot where y is 0.8.
- `out[0]` must be 0xFF000000.
- `out[255]` must be 0xFFFFFFFF.

Before, `assertEquals(204, out[51] & 0xFF)` would accept 0x00CCCCCC or 0xFF0000CC. Now it accepts only the right pixel. `assertEquals` with two ints resolves to the long overload, so negative hex literals like 0xFFCCCCCC compare correctly.

The third gap is the flat-ends check. The narrow curve has points at x = 0.2 and 0.8, and the test feeds only 0x00 and 0xFF. Those are the farthest points from the knots. A filter that clamps only the exact extremes, or treats the ends specially only at t = 0 and t = 1, would pass. I add inputs 25 (0x19) and 230 (0xE6), at t = 25/255 ≈ 0.098 and t = 230/255 ≈ 0.902. Both are clearly outside [0.2, 0.8], so if the ends are flat they must give the same 0x4D and 0x99 as black and white. The expected array becomes {0xFF4D4D4D, 0xFF4D4D4D, 0xFF999999, 0xFF999999}. I reflow the call over two lines so it stays within the file's line width, and I extend the comment to explain the two new inputs.

None of this loosens an existing check. Every old expectation is still asserted:
- 0x80DF4080
- 0xFFDFBF9F
- the byte 204 at index 51, now as part of the full pixel
- 0 and 255 at the ends, likewise
- 0xFF4D4D4D and 0xFF999999

The overshoot loop already builds a fresh one-element array per call and checks every channel and alpha, so it needs nothing. It benefits from the cloning helper all the same. The existing comments stay true; I only extend the class comment and the ones whose assertions change.

I stayed away from the 0.6 knot in the order test. 0.7 × 255 is 178.5, and in float arithmetic that may round either way, so asserting it would make the test depend on float details rather than on the curve. Index 51 is already relied on by the current assertion, so it is safe to keep at the stronger precision. The pixel counts passed as width stay tied to the array length, since the helper passes `copy.length`, so the multi-pixel calls keep working with height 1.

@@ -1,7 +1,8 @@
 /*
  * Checks CurveFilter on hand-built pixels: per-channel and shared mapping, independence from point
  * order, clamping and flat ends. Two-point curves are straight lines, which keeps the expected
- * bytes easy to work out.
+ * bytes easy to work out. Each call filters a fresh copy of its pixels, so a filter that works in
+ * place cannot turn a comparison of two runs into a comparison of one array with itself.
  */
 package app.curve.core;
 
@@ -29,8 +30,13 @@
      */
     private static final CurveChannelPoints HALF = curve(new float[] {1f, 0f}, new float[] {.5f, .5f});
 
+    /**
+     * Filters a copy, so the caller's pixels are the same before and after, whether or not the
+     * filter writes into the array it is given.
+     */
     private static int[] apply(CurveFilter filter, int... argb) {
-        return filter.apply(argb, argb.length, 1);
+        int[] copy = argb.clone();
+        return filter.apply(copy, copy.length, 1);
     }
 
     @Test
@@ -38,8 +44,9 @@
         CurveFilter filter = new CurveFilter();
         filter.setCurves(new CurveChannelPoints[] {INVERT, IDENTITY, HALF});
         // Red 0x20 (32) inverts to 223 (0xDF), green 0x40 stays, blue 0x60 goes to 0x80, and alpha
-        // 0x80 stays.
-        assertArrayEquals(new int[] {0x80DF4080}, apply(filter, 0x80204060));
+        // 0x80 stays. In the second pixel red 0xFF inverts to 0x00, green 0x00 stays, blue 0xFF
+        // still goes to 0x80, and a fully transparent alpha stays 0x00.
+        assertArrayEquals(new int[] {0x80DF4080, 0x00000080}, apply(filter, 0x80204060, 0x00FF00FF));
     }
 
     @Test
@@ -48,8 +55,9 @@
         filter.setCurves(new CurveChannelPoints[] {INVERT, IDENTITY, HALF});
         filter.perChannel = false;
         // All three go through INVERT: 0x20 to 0xDF, 0x40 (64) to 191 (0xBF), 0x60 (96) to 159
-        // (0x9F).
-        assertArrayEquals(new int[] {0xFFDFBF9F}, apply(filter, 0xFF204060));
+        // (0x9F). The second pixel is not opaque, so a shared curve that touches alpha shows: 0xFF
+        // goes to 0x00, 0x00 to 0xFF, 0x80 (128) to 127 (0x7F), and alpha 0x40 stays.
+        assertArrayEquals(new int[] {0xFFDFBF9F, 0x4000FF7F}, apply(filter, 0xFF204060, 0x40FF0080));
     }
 
     @Test
@@ -65,11 +73,18 @@
             ramp[v] = 0xFF000000 | v << 16 | v << 8 | v;
         }
         int[] out = apply(sorted, ramp);
-        assertArrayEquals(out, apply(shuffled, ramp));
-        // Input 51 is t = 0.2, a knot, so it gives 0.8 × 255 = 204.
-        assertEquals(204, out[51] & 0xFF);
-        assertEquals(0, out[0] & 0xFF);
-        assertEquals(255, out[255] & 0xFF);
+        int[] outShuffled = apply(shuffled, ramp);
+        assertArrayEquals(out, outShuffled);
+        for (int v = 0; v < 256; v++) {
+            // One shared curve: the three channels agree and alpha stays opaque.
+            assertEquals(out[v] & 0xFF, (out[v] >> 8) & 0xFF);
+            assertEquals(out[v] & 0xFF, (out[v] >> 16) & 0xFF);
+            assertEquals(0xFF, out[v] >>> 24);
+        }
+        // Input 51 is t = 0.2, a knot, so it gives 0.8 × 255 = 204, which is 0xCC.
+        assertEquals(0xFFCCCCCC, out[51]);
+        assertEquals(0xFF000000, out[0]);
+        assertEquals(0xFFFFFFFF, out[255]);
     }
 
     @Test
@@ -89,7 +104,9 @@
         narrow.setCurves(new CurveChannelPoints[] {curve(new float[] {.8f, .2f}, new float[] {.6f, .3f})});
         narrow.perChannel = false;
         // Black is t = 0, left of x = 0.2, so it takes 0.3: round(76.5) = 77, 0x4D. White is past
-        // 0.8 and takes 0.6: 153, 0x99.
-        assertArrayEquals(new int[] {0xFF4D4D4D, 0xFF999999}, apply(narrow, 0xFF000000, 0xFFFFFFFF));
+        // 0.8 and takes 0.6: 153, 0x99. Inputs 25 (t near 0.1) and 230 (t near 0.9) lie past the
+        // end points as well, so they take the same values rather than a continued slope.
+        assertArrayEquals(new int[] {0xFF4D4D4D, 0xFF4D4D4D, 0xFF999999, 0xFF999999},
+                apply(narrow, 0xFF000000, 0xFF191919, 0xFFE6E6E6, 0xFFFFFFFF));
     }
 }
